Each team balance refresh, which runs on player lifecycle changes such as respawns, walks the whole player list twice: once per team. Manual team choice validation does the same. The wanted outcome is one walk per check that gives both team counts. Balance decisions, rejection messages and the disconnect grace rules must stay exactly as they are.

Today `refresh` calls `effectiveCount` once for `teams.get(0)` and once for `teams.get(1)`. Each call reads `transaction.context().gameTick()` and iterates every `PlayerState` in `transaction.players().players()`. For every player it builds a filtered `Optional` through `player.teamId().filter(teamId::equals)`, and then it throws away every player on the other team. `validateManualChoice` does the same for the target and the other team. `PlayerLifecycleProcessor` calls `refresh` as part of lifecycle handling, right before it asks for a respawn transfer target, so this double scan sits on a path that runs often. With 10 players split 6 against 4, a refresh costs 20 player visits and 20 filter lambdas. Half of that work only finds out that a player belongs to the other team.

I plan to replace `effectiveCount` with a private `effectiveCounts` that takes both team ids and returns a two-slot `int[]`. Slot 0 holds the first team's count and slot 1 the second team's. It reads the tick once and walks the players once. For each player it reads `teamId()` once, skips empty teams, and picks the slot by comparing against the first team id and then the second. Only after that does it call the existing `counts(player, gameTick)` presence check. The same 10-player refresh then costs 10 visits and no filter lambdas, and it still yields 6 and 4, so `difference` is 2 and the hysteresis branches behave the same. I considered keeping `effectiveCount` and only caching the player list, but the list is not the cost. The repeated filtering is. A record or small class for the pair would read nicer, but it is an extra type for a private helper, so a plain array fits better. `effectiveCount` is private and has only these two callers, so I can drop it.

Semantics have to match exactly. The excluded player is skipped before any team test, and a null `excludedPlayerId` still excludes nobody because `equals(null)` is false. Players with no team or on a third team are ignored, as before. The comparison keeps the team id as the receiver of `equals`, as `teamId::equals` did. One difference would appear only if both ids were equal: the old code counted such a player for both teams, while the new code puts them in slot 0 only. That cannot happen here. In `refresh` the ids are two distinct map keys. In `validateManualChoice`, `otherTeamId` is chosen to differ from `targetTeamId` by construction.

Take the chooser example from the method's comment, 6 against 5 after leaving the chooser out. With target first, the new lines give `targetCount` 6 and `otherCount` 5. The choice is rejected with the same "team choice would increase team imbalance" text. At 5 against 5 it is allowed, as before.

A test should check that `refresh` and `validateManualChoice` give the same reports as before for balanced, gap-2 and gap-3 setups. It should keep the disconnect boundary, where a player who disconnected at tick 1000 counts at tick 1200 but not at 1201. It should also check that a teamless or third-team player and the excluded chooser add to neither slot.

@@ -40,8 +40,9 @@
             state.deactivate();
             return ActionReport.ignored("team balance requires exactly two teams");
         }
-        int firstCount = effectiveCount(transaction, teams.get(0), null);
-        int secondCount = effectiveCount(transaction, teams.get(1), null);
+        int[] teamCounts = effectiveCounts(transaction, teams.get(0), teams.get(1), null);
+        int firstCount = teamCounts[0];
+        int secondCount = teamCounts[1];
         int difference = Math.abs(firstCount - secondCount);
         // For example, an active balance at 6 against 4 has a gap of 2, so it stays on and is
         // activated again below; at 5 against 4 it is released.
@@ -85,8 +86,9 @@
             return ActionReport.applied();
         }
         TeamId otherTeamId = teams.get(0).equals(targetTeamId) ? teams.get(1) : teams.get(0);
-        int targetCount = effectiveCount(transaction, targetTeamId, playerId);
-        int otherCount = effectiveCount(transaction, otherTeamId, playerId);
+        int[] teamCounts = effectiveCounts(transaction, targetTeamId, otherTeamId, playerId);
+        int targetCount = teamCounts[0];
+        int otherCount = teamCounts[1];
         if (targetCount > otherCount) {
             return ActionReport.rejected("team choice would increase team imbalance");
         }
@@ -107,19 +109,40 @@
         return Optional.empty();
     }
 
-    private int effectiveCount(MatchTransaction<M> transaction, TeamId teamId, UUID excludedPlayerId) {
-        int count = 0;
+    /**
+     * Counts both teams in a single pass over the players. Index 0 holds the count for
+     * firstTeamId and index 1 the count for secondTeamId; the two ids are expected to differ.
+     */
+    private int[] effectiveCounts(
+            MatchTransaction<M> transaction,
+            TeamId firstTeamId,
+            TeamId secondTeamId,
+            UUID excludedPlayerId
+    ) {
+        int[] tally = new int[2];
         long gameTick = transaction.context().gameTick();
         for (PlayerState player : transaction.players().players()) {
             // A null excludedPlayerId excludes nobody, because equals(null) is false.
-            if (player.playerId().equals(excludedPlayerId) || player.teamId().filter(teamId::equals).isEmpty()) {
+            if (player.playerId().equals(excludedPlayerId)) {
+                continue;
+            }
+            Optional<TeamId> playerTeamId = player.teamId();
+            if (playerTeamId.isEmpty()) {
+                continue;
+            }
+            int index;
+            if (firstTeamId.equals(playerTeamId.get())) {
+                index = 0;
+            } else if (secondTeamId.equals(playerTeamId.get())) {
+                index = 1;
+            } else {
                 continue;
             }
             if (counts(player, gameTick)) {
-                count++;
+                tally[index]++;
             }
         }
-        return count;
+        return tally;
     }
 
     private boolean counts(PlayerState player, long gameTick) {
